The AI report entity only offers nine separate getter trios, one per metric group. Any screen that shows the report has to pick each group's values by hand, and it cannot go over the groups in one pass. The ratio of each group is kept as text, and the entity has no way to read it as a number. So every caller that wants to compare, colour or sort by a ratio has to write its own parsing and its own failure handling. I want two things: read any group's total, added count and ratio by naming the group, and get a ratio's numeric value safely. Missing or unparseable text should come back as "no value".

Today the class is a flat bag of twenty-seven fields: for each of the nine groups (clue, clue pool, customer, view, advisory, call-on, transfer, praise, save) there is an int total, an int added count and a String ratio. Each field has its own getter and setter, and nothing else. The header comment says the class does no arithmetic and that ratios are stored as text. The comment on ratioClue says plainly that nothing parses the ratio, so any numeric comparison must parse it first and handle failure.

That comment names a real gap. The report screen copies each group into a display bean one accessor at a time. Some groups feed setAllnum and others setAddnum, and every group passes its ratio string straight through with setRatiorate. There is no way to treat the nine groups uniformly. Code that wants to loop over them, pick one by position, or decide whether a ratio went up or down has to hard-code the nine accessor names and write its own parsing each time. The save-group comment admits the same cost from the other side: a new metric means three fields and six accessors, with nothing tying them into a set.

I want to give the entity a small vocabulary for its own groups and a single, careful way to read a ratio as a number. The groups get a nested public enum, Metric, with one constant per group in field order: CLUE, CLUE_POOL, CUSTOMER, VIEW, ADVISORY, CALL_ON, TRANSFER, PRAISE, SAVE. Three lookups, getTotal(Metric), getAdd(Metric) and getRatio(Metric), each switch on the constant and return the matching field. A fourth, getRatioValue(Metric), reads the ratio text through getRatio and turns it into a Double, or null when it cannot.

I considered a map keyed by metric name, or replacing the twenty-seven fields with an array indexed by group. Both would be more compact. But the entity is filled from the cached JSON of the report endpoint, almost certainly by a bean-style mapper that matches field and accessor names like totalClue and setRatioClue. Changing the fields or their names would change the stored format and break the existing callers. The switch-based lookups sit on top of the existing fields and leave every per-field accessor exactly as it is. Everything the screen reads today it still reads the same way.

There is a second reason to keep the new methods parameterised rather than adding something like a no-argument getter per parsed ratio. A serializer that walks no-argument getters would probably treat such methods as extra properties and write them into the cached JSON. Methods that take a Metric argument are not bean properties, so the serialized shape of the entity should stay as it is. A nested enum type adds no instance field either. I still want to confirm how the cache is written, but this design does not depend on the answer.

The parsing rule is the part that needs the most care, because the class promises to keep whatever text it was given. getRatioValue never writes back to the field. It works on a trimmed copy of the text and drops a single trailing percent sign, trimming again after that. It then hands the rest to Double.parseDouble. The value keeps the unit in which it was written: "12.5%" becomes 12.5, not 0.125. I document that, because the display code already shows the raw text, and a caller comparing two ratios only needs them on the same scale. Dividing by a hundred would also give different answers for "12.5%" and "12.5", which may well be the same figure sent in two spellings.

Failure handling follows the existing null convention. The field comment already says a group that was never filled reads as zero totals with a null ratio, and that display code must null-check each ratio. So getRatioValue returns null when the ratio is null, and also when the text does not parse: a dash, "N/A", or empty text after trimming all make parseDouble throw NumberFormatException, which I catch. It also returns null for text that parses but is not a finite number. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any sort or comparison, so a non-finite result counts as no value.

Some concrete cases. With ratioClue set to "12.5%", a caller today gets the string "12.5%" from getRatioClue. If it tries Double.parseDouble on that string it gets a NumberFormatException because of the percent sign. With the new lookups, getRatio(Metric.CLUE) still returns "12.5%" unchanged, and getRatioValue(Metric.CLUE) returns 12.5. With ratioSave set to " -3 % ", the same string comes back from both getRatioSave and getRatio(Metric.SAVE). getRatioValue(Metric.SAVE) trims to "-3 %", drops the percent sign, trims to "-3" and returns -3.0. With ratioView never set, getRatioView and getRatio(Metric.VIEW) both return null, getRatioValue returns null, and getTotal(Metric.VIEW) and getAdd(Metric.VIEW) both return 0.

Leading plus signs parse, so "+8%" gives 8.0, which is fine for an increase. Text with two percent signs, like "5%%", still has one left after the strip and returns null. I think that is right, since I cannot tell what such text means. Exponent forms like "1e2" parse to 100.0. That is harmless, and it matches what any caller using parseDouble would get today.

For a null Metric, the switch statement throws NullPointerException on its own, and I document that instead of silently returning zero. A zero would look like real data for a real group. The default branch throws IllegalArgumentException. It cannot be reached with the nine constants, but the compiler needs it, and it keeps a future constant without a case from quietly returning a wrong field.

Several comments become false or incomplete, and I fix them. The header no longer claims the class offers nothing beyond stored text; it now mentions the lookup by group and the numeric reading of a ratio, while keeping the statements that ratios are never derived from totals and that nothing is validated. The ratioClue comment stops saying that nothing here parses the ratio, and explains instead that the text is kept as given and a parsed copy is available. The field-level comment about null ratios now also covers the lookups. The save-group comment now lists the full cost of a new metric: a Metric constant and a case in each lookup, as well as the fields and accessors. The accessor comment is narrowed to the per-field accessors, since the new lookups are not plain field reads.

No caller changes behaviour. The report screen keeps calling getAddClue, getRatioClue and the rest. It can move to a loop over Metric.values() later, but this work does not depend on that. The enum is public and nested, so such a caller would refer to it as AIreportEntity.Metric.

A test should pin down three things. For every constant, getTotal, getAdd and getRatio return the same values as the matching per-field accessors after distinct values are set; this catches a case wired to the wrong field, the most likely slip in nine near-identical switches. The parsing rule should be covered with "12.5%", " -3 % ", "7", "+8%", null, "N/A", "5%%", "NaN" and "Infinity", expecting 12.5, -3.0, 7.0, 8.0 and then null for the rest. And after getRatioValue is called, the stored ratio string must still equal the original text exactly.

@@ -2,8 +2,10 @@
  * Holds the AI report as nine metric groups: clue, clue pool, customer, view, advisory, call-on,
  * transfer, praise and save. Each group is an int total, an int added count and a String ratio,
  * named totalX, addX and ratioX, which matches the allnum, addnum and ratiorate shape of
- * AIDataBean. The class does no arithmetic: ratios are stored as text and never derived from the
- * totals, and there are no checks, so negative or inconsistent values are kept as given.
+ * AIDataBean. Ratios are stored as text and never derived from the totals, and there are no
+ * checks, so negative or inconsistent values are kept as given. Besides the per-field accessors,
+ * any group can be read through the Metric enum, and a ratio's text can be read as a number when
+ * it parses as one.
  */
 package com.pelrevan.camera.entity;
 
@@ -13,14 +15,31 @@
 public class AIreportEntity {
 
     /**
+     * Names the nine metric groups so a caller can read any of them through one set of lookups
+     * instead of picking among the per-field accessors. The order matches the field order below.
+     */
+    public enum Metric {
+        CLUE,
+        CLUE_POOL,
+        CUSTOMER,
+        VIEW,
+        ADVISORY,
+        CALL_ON,
+        TRANSFER,
+        PRAISE,
+        SAVE
+    }
+
+    /**
      * Ints default to 0 and Strings to null until set, so a group that was never filled reads as
-     * zero totals with a null ratio; display code must null-check each ratio.
+     * zero totals with a null ratio; display code must null-check each ratio, including the ratio
+     * and the numeric ratio value returned by the lookups by Metric.
      */
     private int totalClue;
     private int addClue;
     /**
-     * Stored as given text; nothing here parses it, so any numeric comparison must parse it first
-     * and handle failure.
+     * Stored as given text and never rewritten. getRatioValue parses a copy of it for numeric
+     * comparisons and returns null when the text is missing or not a finite number.
      */
     private String ratioClue;
     /**
@@ -67,15 +86,16 @@
     private int addPraise;
     private String ratioPraise;
     /**
-     * Save group, the last of the nine; a new metric would need all three fields plus their six
-     * accessors to keep the naming consistent.
+     * Save group, the last of the nine; a new metric would need all three fields, their six
+     * accessors, a Metric constant and a case in each lookup by Metric to keep the naming
+     * consistent.
      */
     private int totalSave;
     private int addSave;
     private String ratioSave;
 
     /**
-     * Accessors are plain reads and writes with no validation or copying of any kind.
+     * The per-field accessors are plain reads and writes with no validation or copying of any kind.
      */
     public int getTotalClue() {
         return totalClue;
@@ -295,4 +315,122 @@
     public void setRatioSave(String ratioSave) {
         this.ratioSave = ratioSave;
     }
+
+    /**
+     * Returns the total of the given group, the same value as its getTotalX accessor.
+     *
+     * @throws NullPointerException if metric is null
+     */
+    public int getTotal(Metric metric) {
+        switch (metric) {
+            case CLUE:
+                return totalClue;
+            case CLUE_POOL:
+                return totalCluePool;
+            case CUSTOMER:
+                return totalCustomer;
+            case VIEW:
+                return totalView;
+            case ADVISORY:
+                return totalAdvisory;
+            case CALL_ON:
+                return totalCallOn;
+            case TRANSFER:
+                return totalTransfer;
+            case PRAISE:
+                return totalPraise;
+            case SAVE:
+                return totalSave;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the added count of the given group, the same value as its getAddX accessor.
+     *
+     * @throws NullPointerException if metric is null
+     */
+    public int getAdd(Metric metric) {
+        switch (metric) {
+            case CLUE:
+                return addClue;
+            case CLUE_POOL:
+                return addCluePool;
+            case CUSTOMER:
+                return addCustomer;
+            case VIEW:
+                return addView;
+            case ADVISORY:
+                return addAdvisory;
+            case CALL_ON:
+                return addCallOn;
+            case TRANSFER:
+                return addTransfer;
+            case PRAISE:
+                return addPraise;
+            case SAVE:
+                return addSave;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the ratio text of the given group exactly as stored, or null when it was never set.
+     *
+     * @throws NullPointerException if metric is null
+     */
+    public String getRatio(Metric metric) {
+        switch (metric) {
+            case CLUE:
+                return ratioClue;
+            case CLUE_POOL:
+                return ratioCluePool;
+            case CUSTOMER:
+                return ratioCustomer;
+            case VIEW:
+                return ratioView;
+            case ADVISORY:
+                return ratioAdvisory;
+            case CALL_ON:
+                return ratioCallOn;
+            case TRANSFER:
+                return ratioTransfer;
+            case PRAISE:
+                return ratioPraise;
+            case SAVE:
+                return ratioSave;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Reads the ratio text of the given group as a number. Surrounding spaces and one trailing
+     * percent sign are ignored, and the value keeps the unit it was written in, so "12.5%" gives
+     * 12.5. The stored text is left untouched. Returns null when the ratio is null, does not parse
+     * or is not a finite number.
+     *
+     * @throws NullPointerException if metric is null
+     */
+    public Double getRatioValue(Metric metric) {
+        String ratio = getRatio(metric);
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
